The exam import home menu always shows both of its parts: seven guide rows first, then the three import rows. Someone sent there just to bring in an exam has to get past all the guides, and a help entry cannot offer the guides alone. Let whoever opens the menu ask for only the guides or only the import rows. Without such a request, or with one that is not recognised, the menu must stay as it is today, guides first. The choice should also hold when the screen is recreated from its saved state.

The menu is put together in one pass in onCreate. It creates a new ArrayList, fills a tour ItemList and adds it, then fills an import ItemList and adds that too. The method receives a Bundle called params and another called state, but the lines that set things up look at neither. Whatever the opening screen passes, the result is the same two sections in the same order, and that is the whole cause of the limitation.

The header comment gives the sizes: seven guide rows and three import rows. Seven of ten rows therefore stand in front of the ones a person needs when the goal is simply to import something. The guides are useful on a first visit and mostly in the way afterwards, while a help entry would want exactly the opposite selection. Both wishes are about which section to include, not about the rows themselves, so the rows can stay exactly as they are.

The natural carrier for the request is params, since it already arrives in onCreate. I add a public key, PARAM_SECTION, and three string values, SECTION_ALL, SECTION_TOUR and SECTION_IMPORT. Strings suit a Bundle and leave a clear fallback. Two booleans, one per section, would be the obvious alternative, but they allow a combination that hides both and leaves an empty screen. One value with three meanings cannot express that.

Filtering afterwards is another possibility: build both sections as now and take one out of the list. I prefer not to, because it looks up strings and targets for rows nobody sees, and it depends on positions in the list. Splitting the construction into buildTourSection and buildImportSection is cleaner. Each returns its ItemList, and onCreate only decides which to add. The row code keeps its n1, n2 and n3 style, with those locals declared in each builder, and the web base is still worked out once and handed to both.

The activity hands the sections field straight to its adapter as the items, so the field has to keep its name, its type and its habit of being freshly filled in onCreate. It does. A shorter list is still a list of ItemList objects, and the adapter probably just walks it. Before any screen starts sending the new value, it is worth checking that nothing there treats position 1 as the import section, because with only the import rows requested that section sits at position 0.

That point also makes an existing comment wrong. It says the tour section sits at index 0 and the import section at index 1, which holds only when both are present. What remains true is the relative order, so the comment beside the new conditions says that and warns against reading meaning into an index. The header comment needs the same care: it claims that nothing is saved or restored, which stops being true.

Recreation is the less obvious part. The arguments are probably handed over again when the screen comes back, but I would rather not let the choice hang on that. onSaveInstanceState has an empty body today, so I write the current choice there under the same key, and readSection consults state before params. The key is deliberately specific, import_exam_home_section, since the saved Bundle is probably shared with other parts of the screen. Only the choice is stored. The rows are still rebuilt, so titles and the language in the guide addresses follow the current settings.

Take the ordinary opening first, with params and state both null. Today the list ends up with two entries, tour then import. With the new lines readSection finds no value and returns SECTION_ALL, neither condition excludes anything, and the list again has two entries in that order. A Bundle without the key behaves the same way, because getString returns null for it.

Now take params holding "import" under import_exam_home_section. Today that value is ignored and the list still has two entries with the guides on top. With the new lines readSection returns "import", the tour condition fails, and the list has the import section as its only entry. Passing "tour" gives the mirror image. Passing something unknown, say "guides", falls back to "all" and yields both, which is kinder than an empty menu or an exception over a mistyped extra.

The saved value is always one of the three known strings, because the field is set from readSection and starts out as SECTION_ALL. If state holds "import" and params is null, the list comes back with just the import rows. If state holds "all", that wins over whatever params says, which is right, since it is what the person was looking at. A saved state that lacks the key gives null and lets params decide.

Tests should pin down the null case and the unknown value, both giving two sections with the tour first, and then each single choice giving exactly one section with the expected header. One more should save after opening with "import", feed that Bundle to a new ImportExamHomeViewModel with null params, and expect only the import section. The size checks matter most for the default, since that is the path every present caller depends on. The builders take the Context as a parameter, but onCreate still reads it from BaseApplication.sContext, so these tests need an application context in place.

@@ -2,8 +2,9 @@
  * Builds the menu of the exam import home screen as two sections. The tour section holds seven
  * guide rows and the import section three rows. Each SectionRow carries a localized title, a hint
  * and a target. The target is either a page under a web base chosen by flavour checks, with the
- * current language appended, or a custom-scheme URI. Nothing is saved or restored; the list is
- * rebuilt on each onCreate.
+ * current language appended, or a custom-scheme URI. Both sections are shown unless PARAM_SECTION
+ * asks for just one of them. Only that choice is saved and restored; the list itself is rebuilt on
+ * each onCreate.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -27,7 +28,18 @@
 import java.util.ArrayList;
 
 public class ImportExamHomeViewModel extends AbstractViewModel {
+    /**
+     * Optional string in the params of onCreate that says which part of the menu to build: one of
+     * SECTION_ALL, SECTION_TOUR or SECTION_IMPORT. An absent or unknown value means SECTION_ALL.
+     * The choice is saved in the instance state under the same key.
+     */
+    public static final String PARAM_SECTION = "import_exam_home_section";
+    public static final String SECTION_ALL = "all";
+    public static final String SECTION_TOUR = "tour";
+    public static final String SECTION_IMPORT = "import";
+
     public ArrayList sections;
+    private String section = SECTION_ALL;
 
     @Override
     public final void attachView(BaseView baseView) {
@@ -36,10 +48,43 @@
 
     @Override
     public final void onCreate(Bundle params, Bundle state) {
+        section = readSection(params, state);
         Context c = BaseApplication.sContext;
-        String n1, n2, n3,
-                urlBase = ViewUtilsBase.isMtestmCn() || ViewUtilsBase.isMtestmEeCn() ? "https://app.quizcloud.example" : "https://exams.example";
+        String urlBase = ViewUtilsBase.isMtestmCn() || ViewUtilsBase.isMtestmEeCn() ? "https://app.quizcloud.example" : "https://exams.example";
         sections = new ArrayList();
+        // The tour section always comes before the import section. A section that was not asked for
+        // is left out, so an index alone does not tell which section it is.
+        if (!SECTION_IMPORT.equals(section)) {
+            sections.add(buildTourSection(c, urlBase));
+        }
+        if (!SECTION_TOUR.equals(section)) {
+            sections.add(buildImportSection(c, urlBase));
+        }
+    }
+
+    /**
+     * Returns the requested part of the menu. A saved choice wins over the params, and anything
+     * that is not a known single section falls back to SECTION_ALL.
+     */
+    private static String readSection(Bundle params, Bundle state) {
+        String value = null;
+        if (state != null) {
+            value = state.getString(PARAM_SECTION);
+        }
+        if (value == null && params != null) {
+            value = params.getString(PARAM_SECTION);
+        }
+        if (SECTION_TOUR.equals(value) || SECTION_IMPORT.equals(value)) {
+            return value;
+        }
+        return SECTION_ALL;
+    }
+
+    /**
+     * Builds the guide rows, all of them pages under the web base.
+     */
+    private static ItemList buildTourSection(Context c, String urlBase) {
+        String n1, n2, n3;
         ItemList tourSection = new ItemList(c.getString(R.string.import_exam_home_mtestm_header));
         n1 = c.getString(R.string.import_exam_home_mtestm_section_basic);
         n2 = c.getString(R.string.import_exam_home_mtestm_basic_hint);
@@ -71,9 +116,14 @@
         n2 = c.getString(R.string.import_exam_home_mtestm_subjective_hint);
         n3 = StringUtils.concat(urlBase, "/tour/maketest_subjective?single_page=true&lang=", MTOError.getCurrentLanguage());
         tourSection.add(new SectionRow(n1, n2, n3));
-        // Sections are added in a fixed order, so the tour section sits at index 0 and the import
-        // section at index 1.
-        sections.add(tourSection);
+        return tourSection;
+    }
+
+    /**
+     * Builds the import rows: local import, the import guide page and import over wifi.
+     */
+    private static ItemList buildImportSection(Context c, String urlBase) {
+        String n1, n2, n3;
         ItemList importSection = new ItemList(c.getString(R.string.chapter_import_exams));
         n1 = c.getString(R.string.import_exam_home_edi_section_others);
         n2 = c.getString(R.string.import_exam_home_edi_others_hint);
@@ -97,7 +147,7 @@
         n2 = c.getString(R.string.import_exam_home_edi_from_wifi_hint);
         n3 = "motibang://import_via_wifi";
         importSection.add(new SectionRow(n1, n2, n3));
-        sections.add(importSection);
+        return importSection;
     }
 
     @Override
@@ -106,5 +156,6 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
+        state.putString(PARAM_SECTION, section);
     }
 }
